The cast picker always shows every entry in the list it is given. Both the list layout and the grid layout take the full size of the list as the item count, and no caller can ask for fewer. Screens that want only a short preview, such as the first few languages or the first row of images, have to cut the list down themselves before storing it in state. They then lose the full list that the items can still reach. Callers should be able to cap how many items either layout shows, while today's callers keep getting the whole list.

Today the builder has two forms, chosen by which constructor runs. The MutableState constructor sets mode 0 and fills a LazyColumn. The State constructor sets mode 1 and fills a LazyVerticalGrid. In both branches of invoke the list is read once from itemsState. Its size goes straight into the items call as the count. The same snapshot is handed to KeyedItems and to CastItemComposable. Nothing sits between list.size() and the count, so the only way to show fewer items is to put a shorter list into the state. That is the awkward part. CastItemComposable receives itemsState as well as the snapshot, so an item can reach the live state. A caller that shortens the state to get a preview also shortens what the items see there.

What I want is an optional cap on the count, kept on the builder next to the other values it carries into every pass. I'll add an int field, maxItems, and a public constant, NO_LIMIT, with value -1, meaning the whole list. Each branch then asks a small private helper, itemCount, for the count instead of taking list.size() as it is. The helper returns the list size unchanged when maxItems is NO_LIMIT, and otherwise the smaller of the list size and maxItems.

I considered passing a sublist of the snapshot to KeyedItems and CastItemComposable instead. I'd rather not. Capping the count already guarantees that every index the lazy container asks for is below the cap, and therefore below the list size. The existing comment says the count and the item content share one snapshot, and that stays true: the snapshot is the same object, and only the number of indices asked for shrinks. A sublist would add a second view of the list for no gain. It would also make KeyedItems and the item content see a list that differs from the one in itemsState, which is exactly the mismatch I'm trying to avoid.

For the constructors, the existing five-argument forms must keep their meaning, since every current call site probably uses them. I'll turn each into a delegation to a new six-argument form with NO_LIMIT as the last argument. The new list form keeps mainNavCtrl before viewModel. The new grid form keeps viewModel before mainNavCtrl. This mirrors the five-argument pair, so a caller adding the cap only appends an int and doesn't have to learn a new order. Overload resolution stays unambiguous. The new forms take six arguments and the old ones five, and within each arity the pair is still told apart by the order of the NavHostController and ConnectViewModel types.

The mode field's doc comment speaks of "the MutableState constructor" and "the State constructor" in the singular. With two constructors of each kind that would be false, so I'll make both plural. The mode values stay 0 and 1 as before. The file header says the list's size sets the item count, which also stops being exactly true, so I'll say the size is capped by an optional maximum. The comment above the list branch's snapshot needs the same care. It should now say that the count comes from the snapshot capped by maxItems, and that every index stays within the list the item content reads.

Validation belongs in the constructor, not in invoke. invoke runs on every composition pass, and an exception there would come from deep inside layout code, far from the mistake. A private static checkMaxItems accepts NO_LIMIT and any value from zero up. It throws IllegalArgumentException for any other negative number and names the bad value in the message. Zero is allowed on purpose: a caller that hides the section by setting the cap to zero gets an empty container rather than a crash, which seems the friendlier reading. Both six-argument constructors run the check, so the field can never hold a negative value other than NO_LIMIT.

An example with the list layout: itemsState holds twelve entries. Under the present lines, invoke passes 12 to lazyColumn.items, and the item content is asked for indices 0 through 11. With the five-argument constructor under the new lines, maxItems is NO_LIMIT, itemCount returns 12, and nothing changes. With the six-argument constructor and a cap of 5, itemCount returns Math.min(12, 5), which is 5. The column gets indices 0 through 4, all drawn from the same twelve-entry snapshot. KeyedItems still holds the full list, but it is only asked about those five indices.

A second example with the grid: itemsState holds three images and the cap is 5. itemCount returns Math.min(3, 5), which is 3. The grid shows all three images, exactly as it does today. The cap only takes effect once the list grows past it, so a preview row can be set up once and left alone as the state changes. If the state later grows to eight images, the next pass reads the new snapshot and the count becomes 5.

The helper takes the size, not the list, so both branches call it the same way and it has no need to know about State. It reads maxItems, which is final, so its result depends only on the snapshot taken in that pass. The one-read-per-call property the header describes is kept.

Nothing else in invoke changes. The null checks, the KeyFunction.languageKey choice, the 1 and 4 passed to KeyedItems, the lambda ids, the order of the null slots in the two items signatures, and the opposite argument orders given to CastItemComposable all stay as they are. The return value is still Unit.INSTANCE from both branches. maxItems is a public final field like the others, so code that inspects the builder can read the cap the same way it reads mode.

A test should pin down several things. A five-argument builder of either mode reports NO_LIMIT and passes the full size. A cap smaller than the list gives exactly the cap. A cap larger than the list gives the list size. A cap of zero gives zero. A cap of -2 makes the constructor throw IllegalArgumentException, while -1 is accepted. The list branch and the grid branch should each be checked once, since each calls itemCount in its own place.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy container with cast items from a list held in state: mode 0 adds them to a
  * LazyColumn and mode 1 to a LazyVerticalGrid. The list is read from itemsState once per call, and
- * its size sets the item count. Each item is drawn by a CastItemComposable wrapped in a
+ * its size, capped by an optional maximum, sets the item count. Each item is drawn by a
+ * CastItemComposable wrapped in a
  * ComposableLambdaImpl. The navigation controller, view model, context and casting state are
  * passed through to every item.
  */
@@ -26,8 +27,8 @@
 
 public final class ListContentBuilder implements Function1 {
     /**
-     * Set only by the constructors: the MutableState constructor gives 0 and the State constructor
-     * gives 1.
+     * Set only by the constructors: the MutableState constructors give 0 and the State constructors
+     * give 1.
      */
     public final int mode;
     public final State itemsState;
@@ -35,29 +36,70 @@
     public final ConnectViewModel viewModel;
     public final Context context;
     public final MutableState castingState;
+    /**
+     * Value of maxItems meaning the container shows every item in the list.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Upper bound on the item count, or NO_LIMIT to show the whole list.
+     */
+    public final int maxItems;
 
     /**
-     * List form, which takes mainNavCtrl before viewModel.
+     * List form, which takes mainNavCtrl before viewModel and shows every item.
      */
     public ListContentBuilder(MutableState itemsState, NavHostController mainNavCtrl, ConnectViewModel viewModel, Context context, MutableState castingState) {
+        this(itemsState, mainNavCtrl, viewModel, context, castingState, NO_LIMIT);
+    }
+
+    /**
+     * List form that shows at most maxItems items from the start of the list, or every item when
+     * maxItems is NO_LIMIT.
+     */
+    public ListContentBuilder(MutableState itemsState, NavHostController mainNavCtrl, ConnectViewModel viewModel, Context context, MutableState castingState, int maxItems) {
         this.mode = 0;
         this.itemsState = itemsState;
         this.mainNavCtrl = mainNavCtrl;
         this.viewModel = viewModel;
         this.context = context;
         this.castingState = castingState;
+        this.maxItems = checkMaxItems(maxItems);
     }
 
     /**
-     * Grid form, which takes viewModel before mainNavCtrl, the reverse of the list form.
+     * Grid form, which takes viewModel before mainNavCtrl, the reverse of the list form, and shows
+     * every item.
      */
     public ListContentBuilder(State itemsState, ConnectViewModel viewModel, NavHostController mainNavCtrl, Context context, MutableState castingState) {
+        this(itemsState, viewModel, mainNavCtrl, context, castingState, NO_LIMIT);
+    }
+
+    /**
+     * Grid form that shows at most maxItems items from the start of the list, or every item when
+     * maxItems is NO_LIMIT.
+     */
+    public ListContentBuilder(State itemsState, ConnectViewModel viewModel, NavHostController mainNavCtrl, Context context, MutableState castingState, int maxItems) {
         this.mode = 1;
         this.itemsState = itemsState;
         this.viewModel = viewModel;
         this.mainNavCtrl = mainNavCtrl;
         this.context = context;
         this.castingState = castingState;
+        this.maxItems = checkMaxItems(maxItems);
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or at least 0: " + maxItems);
+        }
+        return maxItems;
+    }
+
+    /**
+     * Number of items to add for a list of the given size.
+     */
+    private int itemCount(int listSize) {
+        return maxItems == NO_LIMIT ? listSize : Math.min(listSize, maxItems);
     }
 
     @Override
@@ -71,11 +113,11 @@
                 NullChecks.checkNotNullParameter(this.context, "$context");
                 NullChecks.checkNotNullParameter(this.castingState, "$casting$delegate");
                 NullChecks.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-                // The count and the item content share this one snapshot of the list, so within
-                // one pass an item index refers to the same list that set the count.
+                // The count comes from this one snapshot of the list, capped by maxItems, so within
+                // one pass every item index stays inside the list that the item content reads.
                 List list = (List) this.itemsState.getValue();
                 KeyFunction listType = KeyFunction.languageKey;
-                int size = list.size();
+                int size = itemCount(list.size());
                 KeyedItems itemLambda = new KeyedItems(listType, list, 1);
                 // itemsState is passed along with the list, so each item can reach the live state
                 // as well as this snapshot.
@@ -98,7 +140,8 @@
                 NullChecks.checkNotNullParameter(lazyVerticalGrid, "$this$LazyVerticalGrid");
                 List list2 = (List) this.itemsState.getValue();
                 KeyFunction gridType = KeyFunction.languageKey;
-                int size2 = list2.size();
+                // Capped by maxItems the same way as the list branch.
+                int size2 = itemCount(list2.size());
                 KeyedItems itemLambda2 = new KeyedItems(gridType, list2, 4);
                 // viewModel and mainNavCtrl are passed in the opposite order from the list branch.
                 // CastItemComposable is called with both orders, so each order must stay as it is.
